Rows that still lack text get a highlighted time, but in a long song the user has to scroll to find them. The lyrics editor should be able to ask which highlighted row comes next after a given one, starting over from the top at the end of the list, and be told when none is left. Placeholder rows count too, and the look of the rows must not change.

When a row is bound, its text is tested with StringUtils.isEmpty, and an empty one gets its time painted in color_FFFF2B3D. That colour and, on a row that is not a placeholder, the dash text are the only results of the test coming out true. The adapter knows which rows are unfinished, but it can't answer the question "where is the next one?", so a screen that wants to take the user there has nothing to call. For four rows with the texts "a", "", "b" and "", the rows at 1 and 3 get the highlight as they are bound, and neither position is available to anyone.

The view that owns the adapter already passes the list on through getData, so a caller could loop over it. I don't want that, because the caller would need its own copy of the emptiness rule, and the two could drift apart. What the screen shows is also misleading as a guide: an empty row that is not a placeholder displays "- -", while its model text is still empty. So I move the test into a small private method, isTextMissing, and let both the binding and the new search, findNextEmptyPosition, use it. The highlight is then by construction the same thing as a search hit. Placeholders are included for that reason: they take the same highlight branch, and only the dash text is withheld from them.

The search begins on the row after the given position and wraps with a modulo over the item count, so the given row itself is checked last. With the four rows above, asking from RecyclerView.NO_POSITION gives 1, asking from 1 gives 3, and asking from 3 wraps round to 1. If the given row is the only empty one, it is returned again, which is right because it is still unfinished. When every row has text the answer is RecyclerView.NO_POSITION, a constant that people who work with adapters already know.

A caller may hold a position that went stale when the list became shorter, so anything outside the list starts the search at row 0: position 7 with the same four rows gives 1. An empty list never enters the loop, so the modulo by zero can't happen. The count comes from getItemCount, and ListUtils.size probably returns zero for a list that has not been set yet; that is worth confirming. The method only reads the list and triggers no redraw, and scrolling to the result stays with the caller.

Tests should pin down the wrap from the last row to an earlier one, the lone empty row that finds itself, a list with no gaps, an empty list, and an out-of-range start. One more case should hold an empty placeholder and expect it to be found. For the binding, a check that an empty ordinary row still shows "- -" with the highlighted time would confirm that sharing the rule leaves the display alone.

@@ -58,7 +58,7 @@
         // previous row. An empty text marks the time in the highlight colour. A row that is not a
         // placeholder also shows the dash text, while a placeholder keeps the empty text set
         // above.
-        if (StringUtils.isEmpty(text)) {
+        if (isTextMissing(model)) {
             holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF2B3D));
             if (!model.isPlaceHold()) {
                 holder.contentView.setText("- -");
@@ -82,6 +82,34 @@
         return ListUtils.size(data);
     }
 
+    /**
+     * Finds the next row that has no text, which is a row shown with a highlighted time.
+     * Placeholder rows count as well. The search starts on the row after the given position,
+     * wraps around to the top and checks the given row last.
+     *
+     * @param position the row to search from; a position outside the list, such as
+     *                 RecyclerView.NO_POSITION, starts the search at the first row
+     * @return the position found, or RecyclerView.NO_POSITION if every row has text
+     */
+    public int findNextEmptyPosition(int position) {
+        int count = getItemCount();
+        boolean inList = position >= 0 && position < count;
+        int first = inList ? position + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int candidate = (first + i) % count;
+            if (isTextMissing(data.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the highlight in onBindViewHolder and the hits of findNextEmptyPosition, so
+    // the search always agrees with what the user sees.
+    private boolean isTextMissing(LyricsEditRowModel model) {
+        return StringUtils.isEmpty(model.getText());
+    }
+
     public void setData(List<LyricsEditRowModel> datas) {
         data = datas;
         // Rebinds every row with no diff, so even a one-row change redraws the whole list.
